The tile map tests leave several behaviours unpinned. Off-map reads are checked at one cell on one layer only. The rectangle fill is checked only by reading values back, never by showing that it turns a free move into a blocked one. Clearing a tile is not shown to leave a neighbouring blocked tile and its link alone. The test that swaps the session scene never confirms that the old scene comes back.

Sharpen these cases so a regression in bounds handling, fill blocking, clearing scope or scene restoring makes a test fail. No existing check should become weaker.

The first test decodes a 4 by 5 map. It checks one off-map read, `getValue(4, 0, 0)`, and expects -100. The comment beside it says that off-map reads in general give -100, but only row 4, column 0 and layer 0 are ever tried. A bounds check that handled rows but not columns, or one that let negative indices through, would pass this test. The map data describes the triple cells with a stride of 6 for 5 columns, so there is probably a spare slot per row. A read at column 5 could land in real array memory instead of being treated as off the map. That column is worth pinning for exactly this reason.

I want one small private helper that checks all three layers at a given cell and expects -100 from each. It puts the layer and the coordinates into the failure message, so a failing case names itself. I then call it for (4,0), (0,5), (3,5), (-1,0) and (0,-1). I keep the existing single assertion as it is and add the helper calls after it. For example, `getValue(0, 5, 1)` has never been asserted. With the change it must be -100. If the stride slot leaks, it would give whatever sits in that slot, probably 0.

The fill part of the first test writes a 2 by 2 rectangle from (0,3) on layer 0 and reads back 4 at (0,3) and 6 at (1,4). It never shows that the fill matters to movement. The second test shows that direction 6 from (1,0) reaches the blocked tile at (2,0), so direction 6 is probably one row down. The first test's `move(map, a, 6, 0, 0)` returning 0 fits that reading. Before the fill, (1,4) holds nothing in the decoded data: no triple targets it and the layer has only cells 8 and 14. So a move down from (0,4) should be free, and I assert 0 before the fill. After the fill writes 6 there, the same move should be blocked, and I assert 2. This ties `fillRect` to `checkMove` directly. Otherwise a fill could update values in one place while the move logic read another.

Why not also assert the other two cells of the rectangle, (0,4) and (1,3)? The existing comment only commits to "the first cell takes value 4 and the other cell checked takes 6". It does not say which value the remaining cells get. I would be guessing, so I leave those cells alone. The move check on (1,4) uses only the cell whose value is already pinned.

In the second test, the category-2 mover's move onto (2,0) is made without checking its result. Only the link `human.getActor()` is asserted. The tile is the same blocked tile the walker just hit with result 2, so I assert 2 for the npc as well. A mover's category should change who gets linked, not whether the tile blocks.

The `fillAt` check has a weakness of its own. It asserts that layer 1 becomes -1 and layer 2 becomes 0 at (2,0), but nothing shows what those layers held before. From the first test, a triple of type 1 probably reads back as 1 on layer 1, just as type 2 reads back as 2 at (3,4). The `fillRect(2, 0, 2, (short) 7, ...)` call puts 7 on layer 2 at (2,0), its first cell, matching how the first test's first cell took 4. So I assert 1 on layer 1 and 7 on layer 2 at (2,0) just before `fillAt`. That makes the after-values a real change rather than possibly the initial state.

The clearing should also stay local. `fillAt(new Position(2, 0), 1, 1)` names a single tile. The other blocked tile at (2,2) should keep its type 2 on layer 1 and its id 8 on layer 2. A move down from (1,2) should still return 2 and link the object again. I use a fresh `Actor` for that move, not the walker. The walker already holds the fixture link from the earlier move, so `assertSame(fixture, walker.getFixture())` would pass even if nothing were linked a second time. A new actor starts without that link, so the assertion only passes if the second move really made it.

A broader `fillAt` would be one that cleared the whole row or ignored the size arguments. It would wipe (2,2) as well. The move there would then return 0, and the fresh actor's fixture would not be the one expected. Both assertions would catch it.

The scene swap runs in a try/finally, and the comment says the scene is put back. Nothing checks that. If `setScene` kept a copy, or if the finally block were lost in a later rewrite, other tests would quietly run against this test's scene. After the finally block I assert that `GameCanvas.session.getScene()` is the same object as `old`. This sits outside the try, so it runs only when the body passed. That is the case where a silent leak matters.

Edge cases: the negative-index reads depend on `getValue` accepting negative rows and columns without throwing. The comment's general claim about off-map reads is what I rely on, and the helper would report an exception as an error on the named call. The (3,5) cell combines the last real row with the spare column, which is the most likely place for a stride mistake to show. None of the new assertions change the map before the existing checks that depend on it. The pre-fill move only reads, and the pre-clear reads in the second test happen after the earlier links are already asserted.

The file's header comment describes what the tests cover, so I extend it to mention the off-map reads on every side, the fill that blocks a free move, the clearing that leaves its neighbour linked, and the restored scene. The row 4 comment becomes a comment for the whole set of off-map reads. The existing `move` helper, the map data and every earlier assertion stay exactly as they are.

@@ -2,7 +2,10 @@
  * Tests a tile map decoded from an int array. It checks cell and layer lookups, the three move
  * results 0, 1 and 2, filling rectangles, and passability. The second test sets a scene on the
  * static session and checks that a move into a blocked tile links the mover to the actor or object
- * there. It also checks that clearing that tile lets the move pass again.
+ * there. It also checks that clearing that tile lets the move pass again while a neighbouring
+ * blocked tile keeps blocking and linking, and that the session's scene is put back afterwards.
+ * Off-map reads are checked on every side and layer, and a filled rectangle is shown to block a
+ * move that was free before the fill.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
         return map.checkMove(actor, (byte) dir, new Position(row, col), 1, 1, 1);
     }
 
+    /**
+     * Off-map reads give -100 on every layer, so each of the three layers is checked at the cell.
+     */
+    private static void assertOffMap(TileMap map, int row, int col) {
+        for (int layer = 0; layer < 3; layer++) {
+            assertEquals("layer " + layer + " at (" + row + "," + col + ")", -100, map.getValue(row, col, layer));
+        }
+    }
+
     @Test
     public void decodesTheMapAndAnswersMoves() throws Exception {
         TestGame.start();
@@ -39,8 +51,15 @@
         assertEquals(3, map.getValue(0, 1, 0));
         assertEquals(-1, map.getValue(3, 4, 0));
         assertEquals(2, map.getValue(3, 4, 1));
-        // Row 4 is past the 4 rows, and off-map reads give -100.
+        // Row 4 is past the 4 rows, and off-map reads give -100. Column 5 is past the 5 columns
+        // even though the stride is 6, and negative rows and columns are off the map as well;
+        // every layer reads -100 there.
         assertEquals(-100, map.getValue(4, 0, 0));
+        assertOffMap(map, 4, 0);
+        assertOffMap(map, 0, 5);
+        assertOffMap(map, 3, 5);
+        assertOffMap(map, -1, 0);
+        assertOffMap(map, 0, -1);
 
         Actor a = new Actor();
         // These start cells and directions pin one result for each case: 2 for a blocked move, 0
@@ -54,11 +73,15 @@
         assertEquals(1, move(map, a, 0, 0, 4));
         assertEquals(1, move(map, a, 6, 3, 0));
 
+        // (1,4) is empty before the fill, so a move down from (0,4) is free.
+        assertEquals(0, move(map, a, 6, 0, 4));
         // A 2 x 2 fill from (0,3): the first cell takes value 4 and the other cell checked takes
         // 6.
         map.fillRect(0, 3, 0, (short) 4, 2, 2, (short) 6);
         assertEquals(4, map.getValue(0, 3, 0));
         assertEquals(6, map.getValue(1, 4, 0));
+        // With 6 written at (1,4), the same move down from (0,4) is now blocked.
+        assertEquals(2, move(map, a, 6, 0, 4));
         // 0 and the off-map -100 pass; -1, 1 and a null actor do not.
         assertTrue(TileMap.isPassable(a, 0) && TileMap.isPassable(a, -100));
         assertFalse(TileMap.isPassable(a, -1) || TileMap.isPassable(a, 1) || TileMap.isPassable(null, 0));
@@ -98,17 +121,31 @@
             Actor npc = new Actor();
             npc.setCategory((byte) 2);
             // A category-2 mover is linked the other way round, onto the actor already there.
-            move(map, npc, 6, 1, 0);
+            // The tile still blocks it, just as it blocked the walker.
+            assertEquals(2, move(map, npc, 6, 1, 0));
             assertSame(npc, human.getActor());
 
+            // Before clearing, (2,0) holds type 1 on layer 1 and id 7 on layer 2.
+            assertEquals(1, map.getValue(2, 0, 1));
+            assertEquals(7, map.getValue(2, 0, 2));
             // fillAt clears layer 1 to -1 and layer 2 to 0 at (2,0), so the same move now returns
             // 0.
             map.fillAt(new Position(2, 0), 1, 1);
             assertEquals(-1, map.getValue(2, 0, 1));
             assertEquals(0, map.getValue(2, 0, 2));
             assertEquals(0, move(map, walker, 6, 1, 0));
+
+            // Only (2,0) is cleared: (2,2) keeps type 2 and id 8, still blocks, and links a fresh
+            // mover to the object again.
+            assertEquals(2, map.getValue(2, 2, 1));
+            assertEquals(8, map.getValue(2, 2, 2));
+            Actor second = new Actor();
+            assertEquals(2, move(map, second, 6, 1, 2));
+            assertSame(fixture, second.getFixture());
         } finally {
             GameCanvas.session.setScene(old);
         }
+        // The swapped scene must not leak into other tests.
+        assertSame(old, GameCanvas.session.getScene());
     }
 }
